Several queries in TaskDao skip tasks that have a null column, although those tasks belong in the result. An answered task with no task type or no synced flag is never offered for sending. An unfinished task with no sub type is missing from the unfinished ids. When a visit's tasks are replaced, open tasks without a status or sub type can stay behind next to the new ones.

Treat a missing value as different from any excluded value, and an unset synced flag as not synced. Answered, justified and explicitly excluded tasks must stay filtered out as today.

The trouble comes from SQL's three-valued logic. A WHERE clause keeps a row only when its condition is true, and comparing NULL with !=, = or NOT IN a non-empty list gives NULL instead of true. Three inline queries in this DAO express "everything except these values" with such operators, so a row with no value at all is dropped together with the rows that really hold an excluded value.

The most serious case is selectNonMultiplePhotosAnsweredTasks, which is meant to return the answered tasks not yet sent, except the multiple-photo ones. Its condition on TASK_TYPE is != :imageType, and the comment above it admits that a null task type is excluded. The condition IS_SYNCED = 0 has the same weakness, because a null flag is not equal to 0. A task dropped by either condition is answered on the device, but this query never hands it over for sending.

Take an answered row with IS_SYNCED 0 and a null TASK_TYPE, and the default imageType IMAGE_RECOGNITION_MULTIPLE. Today the last comparison is NULL != 'IMAGE_RECOGNITION_MULTIPLE', which gives NULL, so the row is left out. With IS NOT the comparison gives 1 and the row is returned. A row whose type is IMAGE_RECOGNITION_MULTIPLE gives 0 under both operators, so it stays excluded.

The synced flag needs the same treatment in its own form. The query asks for tasks that have not been sent, and an unset flag does not say that a task was sent. Testing IS_SYNCED IS NOT 1 accepts 0 and null and still rejects 1. The tests for IS_ANSWERED and IS_UNFINISHED stay as = 1, because there a null flag rightly means that the task is not known to be answered or unfinished. Once IS_SYNCED no longer compares with 0, nothing in these queries needs the FALSE constant, and since it is private to the companion it can go.

selectUnfinishedMultiplePhotos has the same gap on TASK_SUB_TYPE. Its comment promises the ids of unfinished tasks whose sub type differs from imageType, then makes an exception for null. An unfinished task with no sub type is certainly not an IMAGE_RECOGNITION_MULTIPLE task, so I return its id too. What the caller does with these ids still has to be checked, but a list of unfinished tasks that silently lacks some of them is hard to use correctly in any case.

selectNotAnsweredTasks is the third query, and its effect shows up in deleteAndInsertTasks, which deletes what this query returns before inserting the replacements. It filters with TASK_SUB_TYPE NOT IN (:subTypeList) and STATUS NOT IN the answered, answered false and justified values. An open task with a null status is never returned, so it survives the delete. If the replacement has a different primary key, the visit then probably holds both the stale task and the new one.

The sub type filter is also inconsistent with itself. SQLite evaluates NULL NOT IN an empty list as true, but NULL NOT IN ('A') as NULL. So a task with a null sub type, an open status and matching visit, type and name is selected when subTypeList is empty and skipped as soon as the list holds 'A'. Excluding 'A' should not protect a task that is not 'A'. With the null test in front, the row is selected in both cases, while a row whose sub type is 'A' is still left alone when the list contains it.

For the two single-value comparisons I use IS NOT, because SQLite defines it for ordinary operands and it treats NULL as a value that can be compared. It has no list form, so the NOT IN conditions become an explicit IS NULL OR NOT IN. The parentheses around each pair matter: AND binds more tightly than OR, and without them a null status could return tasks from another visit, which would then be deleted. Wrapping the columns in COALESCE with an empty string would also work, but it makes null and an empty string look the same, so a list that contains an empty string would exclude null rows as well.

I leave the equality conditions on VISIT_ID, TASK_TYPE and TASK_SUBTYPE_NAME in selectNotAnsweredTasks as they are. They name what the caller wants to replace, so a null visitId or taskType should keep matching nothing. Making those null-safe would let a missing visit id select every otherwise matching task without a visit, and the transaction would delete them.

No signature changes, so TaskDaoImpl, which implements this interface, keeps the same methods. Room generates that class from the annotations, so it has to be built again before the new SQL takes effect. Whether all four columns accept null depends on the TaskEntity declaration, which should be confirmed; for a column declared NOT NULL the new condition selects the same rows as before. It is also worth checking that getMultiplePhotosAnsweredTask does not pick up a task whose type is null on the strength of its sub type, because such a task could then be sent by both routes.

The comments need to follow the queries. Two of them describe the null exclusion as the current behaviour and would become false. The comment on the flag constants and the file header both mention comparing with 0, which no longer happens. deleteAndInsertTasks should also say that tasks with a null status or sub type are among those it deletes, since that is the change its callers notice. selectNonMultiplePhotosAnsweredTasks carries two separate comments, one above the annotation and one below it, and I merge them so the rule is stated once.

Tests should run against an in-memory Room database, since the fault lies in how SQLite evaluates the conditions. For the sending query, they should insert answered rows with a null type, a null synced flag, a flag of 1 and the multiple-photo type, and expect only the first two back. For the replacement, they should cover a null status and a null sub type, each with an empty and a filled subTypeList. They should also confirm that answered, answered false and justified rows are not selected, and that an open row of another visit with a null status survives, which pins down the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the task table: per-visit selects and counts, status and date updates, bulk
  * deletes, inserts and upserts, and queries for syncing and photo tasks. The inline queries
- * compare integer flag columns against 1 or 0 and filter on task type and sub type strings.
+ * compare integer flag columns against 1 and filter on task type and sub type strings. Where a
+ * filter excludes values, a null column holds none of them, so the row is still returned.
  * deleteAndInsertTasks combines these calls in one transaction. It removes the visit's matching
  * tasks that are still open, inserts the replacement list and reports both outcomes in a
  * CoverageTaskSyncResult.
@@ -143,8 +144,9 @@
 
     /**
      * Deletes, one at a time, the tasks that selectNotAnsweredTasks returns, then inserts each
-     * given task through insertAll. Any exception rolls back both phases. Tasks that are answered,
-     * answered false or justified are never deleted here.
+     * given task through insertAll. Any exception rolls back both phases. Matching tasks with a
+     * null status or a null sub type count as open and not excluded, so they are deleted as well.
+     * Tasks that are answered, answered false or justified are never deleted here.
      */
     @Transaction
     suspend fun deleteAndInsertTasks(
@@ -179,14 +181,28 @@
      * subType is matched against the sub type name column, while subTypeList excludes values of
      * the sub type column. A null visitId or taskType matches no rows, because SQL equality with
      * NULL is never true.
+     *
+     * NOT IN a filled list yields NULL for a null column, so null is tested on its own. A row with
+     * a null status has not been answered or justified, and a row with a null sub type holds none
+     * of the excluded values, so both are returned.
      */
     @Query(
         """
         SELECT * FROM ${TaskEntity.TABLE}
             WHERE ${TaskEntity.VISIT_ID} = :visitId
                 AND ${TaskEntity.TASK_TYPE} = :taskType
-                AND ${TaskEntity.TASK_SUB_TYPE} NOT IN (:subTypeList)
-                AND ${TaskEntity.STATUS} NOT IN ('${TaskStatus.Status.ANSWERED}' ,'${TaskStatus.Status.ANSWERED_FALSE}','${TaskStatus.Status.JUSTIFIED}')
+                AND (
+                    ${TaskEntity.TASK_SUB_TYPE} IS NULL
+                    OR ${TaskEntity.TASK_SUB_TYPE} NOT IN (:subTypeList)
+                )
+                AND (
+                    ${TaskEntity.STATUS} IS NULL
+                    OR ${TaskEntity.STATUS} NOT IN (
+                        '${TaskStatus.Status.ANSWERED}',
+                        '${TaskStatus.Status.ANSWERED_FALSE}',
+                        '${TaskStatus.Status.JUSTIFIED}'
+                    )
+                )
                 AND ${TaskEntity.TASK_SUBTYPE_NAME} = :subType
     """
     )
@@ -221,14 +237,15 @@
     ): List<TaskWithPhotoSubTask>
 
     /**
-     * Returns ids of unfinished tasks whose sub type differs from imageType. Rows with a null sub
-     * type are also excluded, since != with NULL is not true.
+     * Returns ids of unfinished tasks whose sub type differs from imageType. A null sub type
+     * differs from it too, so the comparison is IS NOT. With != it would yield NULL and the row
+     * would be dropped.
      */
     @Query(
         """
         SELECT id FROM ${TaskEntity.TABLE}
             WHERE ${TaskEntity.IS_UNFINISHED} = $TRUE
-        AND ${TaskEntity.TASK_SUB_TYPE} != :imageType
+        AND ${TaskEntity.TASK_SUB_TYPE} IS NOT :imageType
     """
     )
     suspend fun selectUnfinishedMultiplePhotos(
@@ -239,28 +256,28 @@
     suspend fun updateCoinsAtTasks(coins: Int?, visitId: String?)
 
     /**
-     * Answered, unsynced tasks with a null task type are also excluded, because the != comparison
-     * with NULL is not true.
+     * The answered tasks not yet sent, but for the multiple-photo tasks (imageType is a task type).
+     * A task with a null task type is not a multiple-photo task, and a null synced flag does not
+     * say that the task was sent. Rows with either are therefore returned, which is why both
+     * columns are compared with IS NOT.
      */
     @Query(
         """
         SELECT * FROM ${TaskEntity.TABLE}
-            WHERE ${TaskEntity.IS_ANSWERED} = $TRUE AND ${TaskEntity.IS_SYNCED} = $FALSE
-        AND ${TaskEntity.TASK_TYPE} != :imageType
+            WHERE ${TaskEntity.IS_ANSWERED} = $TRUE
+        AND ${TaskEntity.IS_SYNCED} IS NOT $TRUE
+        AND ${TaskEntity.TASK_TYPE} IS NOT :imageType
     """
     )
-    /**
-     * The answered tasks not yet sent, but for the multiple-photo tasks (imageType is a task type).
-     */
     suspend fun selectNonMultiplePhotosAnsweredTasks(
         imageType: String = IMAGE_RECOGNITION_MULTIPLE_TYPE
     ): List<TaskEntity>
 
     companion object {
 
-        // SQLite stores booleans as integers, so flag columns are compared against 1 and 0.
+        // SQLite stores booleans as integers, so flag columns are compared against 1. A flag that
+        // must not be set is tested with IS NOT 1, which accepts both 0 and null.
         private const val TRUE = 1
-        private const val FALSE = 0
         private const val IMAGE_RECOGNITION_MULTIPLE_TYPE = "IMAGE_RECOGNITION_MULTIPLE"
         // Starting value of deleteResult in deleteAndInsertTasks.
         private const val DATABASE_SUCCESS_INT = 1
